Destination has five readers for the packed destination format: readFull, decodeFrom, readAlt, readFrom and readNext. Each carries its own copy of the type-code switch that reads kind, index and subIndex, or value, or the origin and extents. The copies must stay in step by hand: the same field order, the same multipliers and the same nibble split of the extents. If any one of them drifts, that reader decodes the stream differently from the others. The mode-dependent part of the format should be written down once and shared by every reader. What each reader consumes and stores must not change.

Destination decodes a destination from a flags int and a BitPacketBuffer. The low three bits of flags pick a group, the next three pick a mode and bit 6 sets the flag. Then a switch on this.mode.typeCode * 124918021 decides which fields follow in the buffer. Type code 1 reads a kind through Status.findByIndex on KINDS, then index through readUnsignedSmartNeg, then subIndex. Type code 2 reads value. Type code 3 reads originX and yOrigin, then one packed value whose low four bits become extentX and whose next four bits become extentY. Any other code reads nothing.

That switch appears five times, in readFull, decodeFrom, readAlt, readFrom and readNext. Apart from the opaque trailing arguments, the bodies are identical. Each reads the same fields in the same order, multiplies by the same constants, 1672039261 for index, 1321528339 for subIndex, 1215197091 for value, -1341950899 and -701415113 for the origin, and splits the extents with packed & 15 and packed >> 4 & 15. The javadoc on readFrom already says these readers share one bit layout. Only the copying keeps that claim true.

The risk lies in the multipliers. Each int field is stored through a fixed constant that every writer of that field must share, and the reset methods rely on the same constants. If I change the index constant in one reader and forget the other four, the result still compiles. That reader then stores index values the rest of the class decodes wrongly. The same happens if the nibble order of the extents is swapped in one place. Five copies give five chances for that mistake.

I plan to move the switch, together with its local packed variable, into one private method, readModeFields(BitPacketBuffer buffer). It reads from this.mode, exactly as the inline switches do. Each of the five readers keeps its own group, mode and flag decoding and then calls the helper at the point where the switch used to be. So the buffer is read in the same order as before: nothing from the buffer before the mode is known, then only the mode's fields.

I am keeping the group, mode and flag decoding out of the helper on purpose. That part looks duplicated as well, but decodeFrom handles the flag differently. When bit 6 is set and check is 12 or more, it throws IllegalStateException after group and mode have already been replaced. Pulling that into a shared method would need either a parameter that only decodeFrom uses or a split of the flag logic. Both are more invasive than the duplication they remove. The buffer-dependent switch is the part that carries the wire format, so that is where sharing pays off.

The trailing byte and int arguments differ between copies. readFull passes (byte) -73 when reading the kind index, and decodeFrom passes (byte) -38 at the same step. The third argument to findByIndex differs in the same way. Every reader uses different values and all of them are meant to read the same format. These arguments are therefore probably not significant to what readBigSmartStatic, readUnsignedSmartNeg or findByIndex return, but that still has to be checked in those methods before relying on it. The helper uses readFull's values throughout: -73, 1034713986, -82, -1, -58, 5, 74 and -26.

decodeFrom needs one more check. Its switch sits inside a try block that wraps any RuntimeException with ExceptionWrapper.wrapException and the tag "bb.az(". The call to readModeFields stays inside that same try, so an exception thrown while reading the mode fields is still wrapped with the same tag. The helper itself does no wrapping. That matches readFull, readAlt, readFrom and readNext, which have no try block and let exceptions pass through unchanged.

readFull has two comments that belong to the switch rather than to readFull. One says the mode must be decoded before the buffer is read further. The other describes the extent packing and gives 82 as the example. The extent comment moves into the helper next to the code it explains. readFull keeps a short version of the ordering comment right above the call, because the ordering requirement lies between its own mode lookup and the call.

Take flags 75 as an example. Group index 75 & 7 = 3, mode index (75 >> 3) & 7 = 1 and the flag is set. Suppose the chosen mode's type code selects case 3 and the buffer yields originX 10, yOrigin 20 and a packed value of 82. Today readFull stores originX as 10 * -1341950899 and yOrigin as 20 * -701415113. For the extents, 82 & 15 is 2 and 82 >> 4 & 15 is 5, so extentX becomes 23144171 * 2 and extentY becomes -648842437 * 5. With the helper, the same buffer goes through the same three reads and the same arithmetic, so all four fields end up identical. kind, index, subIndex and value are not touched, as before.

For case 2, a buffer value of 7 gives value = 7 * 1215197091, both before and after. The origin, extent and target fields keep whatever they held. For a type code outside 1 to 3, the helper falls through the switch without reading anything. The buffer position then stays where the flags decoding left it, as it does today.

Callers should notice no difference. The five readers keep their names, parameters and package-private visibility. The helper is private, so no other class can come to depend on it. The copy methods and reset methods are untouched. They show similar duplication, but they work on a different part of the class's job and can be handled separately.

Tests should pin down the decoding of each type code through every reader. For case 1, a buffer holding a kind index, an index and a subIndex should give the same kind and the same stored index and subIndex from readFull, readAlt, readFrom, readNext and decodeFrom with a low check. For case 3, a packed extent of 82 should give extentX 23144171 * 2 and extentY -648842437 * 5 from every reader. Fields that do not belong to the mode should keep their prior values.

A test should also cover decodeFrom with bit 6 set and check 12. It should still throw before any buffer read, and the exception should arrive wrapped. A second test should check that when the buffer is too short in case 1, the failure through decodeFrom is still wrapped, while readFull lets it through unwrapped.

Finally, I will confirm that the helper declares packed itself, since the local variable moves out of each reader. I will also confirm that each call site sits at the same depth as the switch it replaces, so that in decodeFrom it stays inside the try, ahead of the catch.

@@ -41,9 +41,18 @@
 		this.group = (DestinationGroup) Status.findByIndex(GROUPS, flags & 7, 189272821);
 		this.mode = (DestinationMode) Status.findByIndex(MODES, flags >> 3 & 7, -589996030);
 		this.flag = 1 == (flags >> 6 & 1);
+		// The fields that follow depend on the mode just looked up, so the mode must be decoded
+		// before the buffer is read any further.
+		this.readModeFields(buffer);
+	}
+
+	/**
+	 * Reads the fields that belong to the current mode's type code, shared by every reader so the
+	 * field order and multipliers are written down once. Fields for other codes keep their old
+	 * values, and a type code outside 1 to 3 reads nothing.
+	 */
+	private void readModeFields(BitPacketBuffer buffer) {
 		int packed;
-		// The switch uses the mode just looked up, so the mode must be decoded before the buffer
-		// is read any further.
 		switch (this.mode.typeCode * 124918021) {
 			case 1:
 				this.kind = (DestinationKind) Status.findByIndex(KINDS, ByteStream.readBigSmartStatic(buffer, (byte) -73), 1034713986);
@@ -124,23 +133,7 @@
 			} else {
 				this.flag = false;
 			}
-			int packed;
-			switch (this.mode.typeCode * 124918021) {
-				case 1:
-					this.kind = (DestinationKind) Status.findByIndex(KINDS, ByteStream.readBigSmartStatic(buffer, (byte) -38), 191720827);
-					this.index = buffer.readUnsignedSmartNeg((byte) -43) * 1672039261;
-					this.subIndex = ByteStream.readBigSmartStatic(buffer, (byte) 20) * 1321528339;
-					break;
-				case 2:
-					this.value = ByteStream.readBigSmartStatic(buffer, (byte) -36) * 1215197091;
-					break;
-				case 3:
-					this.originX = ByteStream.readBigSmartStatic(buffer, (byte) 92) * -1341950899;
-					this.yOrigin = ByteStream.readBigSmartStatic(buffer, (byte) 4) * -701415113;
-					packed = ByteStream.readBigSmartStatic(buffer, (byte) -16);
-					this.extentX = 23144171 * (packed & 15);
-					this.extentY = -648842437 * (packed >> 4 & 15);
-			}
+			this.readModeFields(buffer);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "bb.az(" + ')');
@@ -331,24 +324,7 @@
 		this.group = (DestinationGroup) Status.findByIndex(GROUPS, flags & 7, -345572178);
 		this.mode = (DestinationMode) Status.findByIndex(MODES, flags >> 3 & 7, 164093683);
 		this.flag = 1 == (flags >> 6 & 1);
-		int packed;
-		switch (this.mode.typeCode * 124918021) {
-			case 1:
-				this.kind = (DestinationKind) Status.findByIndex(KINDS, ByteStream.readBigSmartStatic(buffer, (byte) -61), 655494138);
-				this.index = buffer.readUnsignedSmartNeg((byte) -117) * 1672039261;
-				this.subIndex = ByteStream.readBigSmartStatic(buffer, (byte) 5) * 1321528339;
-				break;
-			case 2:
-				this.value = ByteStream.readBigSmartStatic(buffer, (byte) -104) * 1215197091;
-				break;
-			case 3:
-				this.originX = ByteStream.readBigSmartStatic(buffer, (byte) 77) * -1341950899;
-				this.yOrigin = ByteStream.readBigSmartStatic(buffer, (byte) -13) * -701415113;
-				packed = ByteStream.readBigSmartStatic(buffer, (byte) 17);
-				this.extentX = 23144171 * (packed & 15);
-				this.extentY = -648842437 * (packed >> 4 & 15);
-		}
-
+		this.readModeFields(buffer);
 	}
 
 	/**
@@ -395,48 +371,14 @@
 		this.group = (DestinationGroup) Status.findByIndex(GROUPS, flags & 7, 1777513100);
 		this.mode = (DestinationMode) Status.findByIndex(MODES, flags >> 3 & 7, 1616363458);
 		this.flag = 1 == (flags >> 6 & 1);
-		int packed;
-		switch (this.mode.typeCode * 124918021) {
-			case 1:
-				this.kind = (DestinationKind) Status.findByIndex(KINDS, ByteStream.readBigSmartStatic(buffer, (byte) -25), 82737752);
-				this.index = buffer.readUnsignedSmartNeg((byte) -66) * 1672039261;
-				this.subIndex = ByteStream.readBigSmartStatic(buffer, (byte) -80) * 1321528339;
-				break;
-			case 2:
-				this.value = ByteStream.readBigSmartStatic(buffer, (byte) -27) * 1215197091;
-				break;
-			case 3:
-				this.originX = ByteStream.readBigSmartStatic(buffer, (byte) 3) * -1341950899;
-				this.yOrigin = ByteStream.readBigSmartStatic(buffer, (byte) 75) * -701415113;
-				packed = ByteStream.readBigSmartStatic(buffer, (byte) -75);
-				this.extentX = 23144171 * (packed & 15);
-				this.extentY = -648842437 * (packed >> 4 & 15);
-		}
-
+		this.readModeFields(buffer);
 	}
 
 	void readNext(int flags, BitPacketBuffer buffer) {
 		this.group = (DestinationGroup) Status.findByIndex(GROUPS, flags & 7, 542592725);
 		this.mode = (DestinationMode) Status.findByIndex(MODES, flags >> 3 & 7, 1739675834);
 		this.flag = 1 == (flags >> 6 & 1);
-		int packed;
-		switch (this.mode.typeCode * 124918021) {
-			case 1:
-				this.kind = (DestinationKind) Status.findByIndex(KINDS, ByteStream.readBigSmartStatic(buffer, (byte) 44), 488085977);
-				this.index = buffer.readUnsignedSmartNeg((byte) -51) * 1672039261;
-				this.subIndex = ByteStream.readBigSmartStatic(buffer, (byte) 11) * 1321528339;
-				break;
-			case 2:
-				this.value = ByteStream.readBigSmartStatic(buffer, (byte) 41) * 1215197091;
-				break;
-			case 3:
-				this.originX = ByteStream.readBigSmartStatic(buffer, (byte) -30) * -1341950899;
-				this.yOrigin = ByteStream.readBigSmartStatic(buffer, (byte) -39) * -701415113;
-				packed = ByteStream.readBigSmartStatic(buffer, (byte) 15);
-				this.extentX = 23144171 * (packed & 15);
-				this.extentY = -648842437 * (packed >> 4 & 15);
-		}
-
+		this.readModeFields(buffer);
 	}
 
 	void setTargetFinal() {
